In the channel pay flow, the values sent to the channel's pay view are each read twice: once for the diagnostic log lines and again as arguments to the pay call. The amount cast in particular appears twice, so the log and the call can drift apart when one of them is edited. The result listener is also rebuilt on every pay call, although it holds no per-call state and only relays to the adapter's own success and failure reporting. Each value should be read once and the relay logic should exist once, with the same callbacks and failure handling as today.

Today `pay` reads the order and role values in two separate passes. The first pass is a run of `Log.d` lines that print `(int) orderInfo.getAmount()`, `gameRoleInfo.getServerID()` and `orderInfo.getGoodsName()`. The second pass is the `showPay` argument list, which calls `gameRoleInfo.getGameRoleID()`, `(int) orderInfo.getAmount()`, `gameRoleInfo.getServerID()` and `orderInfo.getGoodsName()` all over again. Nothing ties the two passes together. The comment above the amount log says the same truncated value goes to the channel, but that only holds because two copies of the cast expression happen to match. If someone later changes one copy, for example by rounding instead of truncating, the log quietly stops describing what the channel receives.

The second duplication is the `OnPaymentListener`. A new anonymous instance is built inside the `showPay` call every time `pay` reaches that call. It captures nothing from the call. Its two methods only call `PayAdapter.this.paySuccessed()` and `PayAdapter.this.payFailed(errorMsg.getMsg() + " : " + errorMsg.getCode())`, and both of those read the cached `orderID` and `orderInfo`. So the behaviour described in the class comment, where callbacks always report against the most recent order, comes from those cached fields and not from anything the listener itself holds. Because the listener carries no per-call state, one instance can serve every call.

My plan is to read each channel argument once into a local in `pay` and use those locals in both the log lines and the `showPay` call. The relay moves into a single private final field, `paymentListener`, on the adapter. Since the listener is an instance field, there is exactly one listener per adapter, so the shared holder singleton has exactly one. I keep the `PayAdapter.this.` prefix inside the anonymous class, as the current code does, so the method lookup stays explicit and no name in the listener interface can shadow it.

The code suggests another option: build the listener as a local variable just before `showPay`. That removes the nesting but still allocates a new object per call and keeps the relay inside the longest method. A field states the real fact, that the relay is independent of any particular order. I also considered a helper to collapse the repeated notifier checks in the `payFailed` overloads. I'm not doing that here, because those overloads differ in what they evaluate when `orderInfo` is null, and merging them would change observable failure behaviour.

The null-role path needs care, because a comment says a null `gameRoleInfo` throws and the catch turns it into a reported failure. Today, with a null role, the `CheckGameRoleInfo` line and the amount line are logged, and then `gameRoleInfo.getServerID()` in the third log line throws. I read the amount into a local and log it before reading the role fields. Then I read `gameRoleInfo.getGameRoleID()` first, where that comment now sits. The same two log lines appear before the exception, the exception is still a `NullPointerException` inside the try, `atPay` is reset to false, `ExCollector.reportError` and `payFailed(e)` run, and `showPay` is never reached. The comment stays true where it now sits.

Take an order with amount 6.5, goods name "Gem", server "s1" and role "r9". Under the present lines, the amount log prints 6 and `showPay` receives 6, "r9", "s1" and "Gem", each fetched a second time for the call. Under the new lines, the amount log prints 6 from the local `amount`, and `showPay` receives that same 6 plus the same "r9", "s1" and "Gem" from the locals, each read once. With a null role, both versions log the role-ID line from `CheckGameRoleInfo` and the amount, then report failure through `payFailed(e)` with the cached CP order ID.

One assumption still has to be checked: that `getGameRoleID()` and `getServerID()` return `String`. They go straight into `showPay` today, and the role ID is already concatenated into a log string. They are probably plain strings in this SDK's role entity, and if not, the local types must follow whatever they return. The goods description still comes straight from `orderInfo.getGoodsDesc()` in the call, because it is used only once and a local would add nothing.

Some things deliberately stay the same. `getGoodsDes()` and `getOrderId()` are still logged as before, and the `showPay` argument order and its inline comments are kept. The catch block is unchanged, and `this.orderID` and `this.orderInfo` are still cached before the try, so the listener's callbacks find the same state as now. The failure text the listener builds, message then " : " then code, is kept exactly. The class comment still says the listener later calls `paySuccessed` or `payFailed`, and that remains accurate.

Callers see no difference. `pay` has the same signature, the same notifier calls and the same strings, and the public getters, `isAtPay`, `setAtPay` and `getInstance` are untouched. The only new member is a private field, so no name other files might use is affected.

A test should stub `BTSDKManager` and check three things. First, an amount of 6.5 reaches `showPay` as 6. Second, the listener passed on two consecutive `pay` calls is the same instance, and firing its error callback after the second call reports the second order's CP order ID with text like "msg : code". Third, a null `gameRoleInfo` leaves `atPay` false, never calls `showPay`, and produces exactly one `onFailed` for the cached order.

@@ -39,6 +39,22 @@
     private String orderID;
     private OrderInfo orderInfo;
 
+    /**
+     * Relays the channel's outcome for whichever order pay cached last. It holds no per-call
+     * state, so one instance serves every pay call.
+     */
+    private final BTSDKManager.OnPaymentListener paymentListener = new BTSDKManager.OnPaymentListener() {
+        @Override
+        public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
+            PayAdapter.this.paySuccessed();
+        }
+
+        @Override
+        public void paymentError(PaymentErrorMsg errorMsg) {
+            PayAdapter.this.payFailed(errorMsg.getMsg() + " : " + errorMsg.getCode());
+        }
+    };
+
     public boolean isAtPay() {
         return atPay;
     }
@@ -75,34 +91,28 @@
             Log.d(tag, "CheckGameRoleInfo.getGameRoleID()===" + CheckGameRoleInfo.getGameRoleID());
             // The cast truncates the amount, for example 6.5 becomes 6, and the same truncated
             // value is sent to the channel.
-            Log.d(tag, "(int) orderInfo.getAmount()===" + (int) orderInfo.getAmount());
+            int amount = (int) orderInfo.getAmount();
+            Log.d(tag, "(int) orderInfo.getAmount()===" + amount);
             // A null gameRoleInfo throws here, and the catch below turns that into a reported pay
             // failure.
-            Log.d(tag, "roleInfo.getServerID()===" + gameRoleInfo.getServerID());
-            Log.d(tag, "orderInfo.getGoodsName()===" + orderInfo.getGoodsName());
+            String roleId = gameRoleInfo.getGameRoleID();
+            String serverId = gameRoleInfo.getServerID();
+            String goodsName = orderInfo.getGoodsName();
+            Log.d(tag, "roleInfo.getServerID()===" + serverId);
+            Log.d(tag, "orderInfo.getGoodsName()===" + goodsName);
             Log.d(tag, "getGoodsDes()===" + getGoodsDes());
             Log.d(tag, "getOrderId()===" + getOrderId());
 
             // 支付接口
             BTSDKManager.getInstance().showPay(
                     activity,
-                    gameRoleInfo.getGameRoleID(),// 需要充值的角色ID
-                    (int) orderInfo.getAmount(),// 需要充值的金额
-                    gameRoleInfo.getServerID(),// 需要充值的区服ID
-                    orderInfo.getGoodsName(),
+                    roleId,// 需要充值的角色ID
+                    amount,// 需要充值的金额
+                    serverId,// 需要充值的区服ID
+                    goodsName,
                     orderInfo.getGoodsDesc(),
                     orderId,
-                    new BTSDKManager.OnPaymentListener() {
-                        @Override
-                        public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                            PayAdapter.this.paySuccessed();
-                        }
-
-                        @Override
-                        public void paymentError(PaymentErrorMsg errorMsg) {
-                            PayAdapter.this.payFailed(errorMsg.getMsg() + " : " + errorMsg.getCode());
-                        }
-                    });
+                    paymentListener);
 
         } catch (Exception e) {
 
